When a message or attachment reaches some of a recipient's devices but not others, the only way to try again is to repeat the whole send, which goes out to every planned device once more. Callers need to repeat an earlier send for just the devices they name, for text and both attachment kinds, under the same message IDs, with results for those devices only. It should fail if there was no such earlier send, if no device is named, or if a named device was not part of it. Ordinary sends must behave as they do now.

A send here has two stages. It settles on a stored plan, which maps each receiving device to a message ID, and then walks that plan and makes one delivery attempt per device. The caller gets a map with a separate Result for each device, so it can tell exactly which devices failed.

What it cannot do is act on that knowledge. The delivery stage runs `plan.deliveries.mapValues` over the whole plan, and nothing upstream lets a caller say that only some entries matter. The result is precise per device, but the retry is all or nothing.

Take a plan with three receivers, `phone-1`, `laptop-2` and `tablet-3`, where only `laptop-2` fails. Today the caller repeats the send with the same logical ID, the stored plan matches, and all three entries are attempted again. The returned map has three entries, and two of them repeat work that had already succeeded. With the new call and a device set holding only `laptop-2`, the same plan is found, one entry is attempted with the message ID the plan already holds for it, and the returned map has one entry.

The repeated copies keep their message IDs, so a receiver can probably recognise them, but they still cost a delivery each. There is also a subtler problem for the caller. A device that succeeded the first time can fail on the repeat, and the newer map then reports a failure for something that was in fact delivered. Limiting the repeat to the failed devices avoids that confusion altogether.

I want this as separate functions, `resend` and `resendAttachment`, rather than an optional device set on the existing send functions. The two operations have different contracts. A send may create a plan when none exists, while a resend must not. An optional argument that silently flips that rule is easy to misread at the call site. Separate names also let me make `logicalId` mandatory, since a freshly generated ID can never refer to an earlier send.

The rule that a resend never creates a plan matters most when the caller gets the ID wrong. Suppose it passes a well-formed logical ID that was never used, together with `laptop-2`. If I only filtered the deliveries, the `run` branch would build and store a full plan, and then only one of its devices would be attempted. The others would sit in a plan nobody had ever tried to deliver. So the branch that builds a plan first requires that no device subset was given, and the resend fails with "No stored plan to resend" before anything is stored.

The second rule is that every named device must already be in the plan. Dropping unknown devices quietly would be simpler, but the caller would get a map missing a key it asked for and might take that as nothing left to do. Naming `laptop-2` and `watch-9` against the three-device plan therefore fails the whole call, before either device is attempted. That also means a resend can never reach a receiver the original send did not include.

An empty device set is rejected by a separate check. Returning an empty map would look like a success with no failures in it, when the more likely cause is a caller that computed its set wrongly. A caller with nothing left to retry can simply not call.

I considered working out the failed devices inside the service instead of having the caller name them. That would need a delivery state recorded next to each planned message ID, which changes what is stored and raises the question of when such a record counts as final. The caller already holds the per-device results, so passing a set is enough, and the plan keeps its present shape.

The existing match on a stored plan still applies, because the subset is chosen only after the plan has been accepted. The conversation and content hash comparisons run exactly as for a repeated send, so a resend with different text is refused and not delivered under an old message ID. It also means the caller has to hand over the original text and the same `quiet` value, which is worth stating in the documentation of `resend`.

Attachments need the same treatment, and probably benefit more, since each delivery has a binding step of its own. Both attachment paths upload first, compare the references and then fan out. I keep those bodies whole and let the send and the resend share them, with the device set as one more argument that is absent for a send. The callback that binds an attachment to a message ID is invoked from the delivery stage, so for a resend it concerns only the named devices.

The upload does run again on an attachment resend. That is already what happens when the caller repeats an attachment send, so it is nothing new, and skipping it would mean trusting the reference without the comparison that follows. Whether `upload` is cheap when the content is already there still has to be checked in the two attachment services, but the resend is no worse than the repeat it replaces.

For ordinary sends nothing should move. The internal device set defaults to null, and in that case the delivery stage uses `plan.deliveries` as it stands and the new requirement in the `run` branch passes. The public send signatures stay the same, including the generated default for `logicalId`. The runtime also asks this service for `duplicateCopies`; a resend stores no plan and alters none, so that answer should not shift because of one.

Tests should pin down the narrowing first: after a three-device send, a resend naming one device yields a single-entry map carrying the original message ID, and the transport sees one further delivery. They should then cover the refusals, namely an unused logical ID leaving no plan behind, an empty set, a set with one device outside the plan delivering to nobody, and changed text. For each attachment kind, a resend should bind only the named device's message ID. A plain repeated send should still attempt every planned device.

@@ -48,6 +48,49 @@
         target: UserId,
         conversation: ConversationId,
         logicalId: String = UUID.randomUUID().toString()
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        fanOutAttachment(attachments, reference, target, conversation, logicalId, null)
+
+    /**
+     * Repeats an earlier send for the named devices only, under their original message IDs, and
+     * returns results for those devices alone. The target, conversation, text and quiet flag must
+     * be those of the original send. It fails without sending if no plan is stored under the
+     * logical ID, if no device is named, or if a named device is not in the plan.
+     */
+    suspend fun resend(
+        target: UserId,
+        conversation: ConversationId,
+        text: String,
+        logicalId: String,
+        devices: Set<DeviceId>,
+        quiet: Boolean = false
+    ): Result<Map<DeviceId, Result<MessageId>>> = sendInternal(
+        target,
+        conversation,
+        text,
+        logicalId,
+        quiet,
+        devices
+    ) {}
+
+    /** Like [resend], for an attachment message. The upload and its check run again first. */
+    suspend fun resendAttachment(
+        attachments: AttachmentService,
+        reference: AttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        devices: Set<DeviceId>
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        fanOutAttachment(attachments, reference, target, conversation, logicalId, devices)
+
+    private suspend fun fanOutAttachment(
+        attachments: AttachmentService,
+        reference: AttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        devices: Set<DeviceId>?
     ): Result<Map<DeviceId, Result<MessageId>>> = result {
         // getOrThrow rethrows an upload failure, so no plan is built and nothing is sent.
         val uploaded = attachments.upload(reference.id).getOrThrow()
@@ -64,7 +107,8 @@
                 conversation,
                 "saatva-attachment-v1:${requested.decodeToString()}",
                 logicalId,
-                confidential = false
+                confidential = false,
+                only = devices
             ) { message -> attachments.bind(message, reference.id) }.getOrThrow()
         } finally {
             // Both buffers are zeroed whether the send returned or threw.
@@ -79,6 +123,27 @@
         target: UserId,
         conversation: ConversationId,
         logicalId: String = UUID.randomUUID().toString()
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        fanOutAttachment(attachments, reference, target, conversation, logicalId, null)
+
+    /** Like [resend], for a chunked attachment message. The upload and its check run again first. */
+    suspend fun resendAttachment(
+        attachments: ChunkedAttachmentService,
+        reference: ChunkedAttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        devices: Set<DeviceId>
+    ): Result<Map<DeviceId, Result<MessageId>>> =
+        fanOutAttachment(attachments, reference, target, conversation, logicalId, devices)
+
+    private suspend fun fanOutAttachment(
+        attachments: ChunkedAttachmentService,
+        reference: ChunkedAttachmentReference,
+        target: UserId,
+        conversation: ConversationId,
+        logicalId: String,
+        devices: Set<DeviceId>?
     ): Result<Map<DeviceId, Result<MessageId>>> = result {
         // Upload first; the uploaded reference must match the requested one byte for byte.
         val uploaded = attachments.upload(reference.id).getOrThrow()
@@ -94,7 +159,8 @@
                 conversation,
                 "saatva-attachment-v2:${requested.decodeToString()}",
                 logicalId,
-                confidential = false
+                confidential = false,
+                only = devices
             ) { message -> attachments.bind(message.value, reference.id) }.getOrThrow()
         } finally {
             requested.fill(0)
@@ -135,6 +201,8 @@
         plaintext: String,
         logicalMessageId: String,
         confidential: Boolean,
+        // The devices a resend is limited to, or null for a send to every planned device.
+        only: Set<DeviceId>? = null,
         bindAttachment: (MessageId) -> Unit
     ): Result<Map<DeviceId, Result<MessageId>>> = result {
         // The logical ID must be in the exact lowercase, hyphenated form that UUID.toString
@@ -170,6 +238,8 @@
                     MessageDigest.isEqual(existing.contentHash, desiredHash))
                 existing
             } ?: run {
+                // A resend repeats an earlier send, so it never creates a plan of its own.
+                require(only == null) { "No stored plan to resend" }
                 require(primaryReceivers.isNotEmpty()) { "No authorized recipient device" }
                 // The limit of 10000 stored plans applies only when a new plan is created.
                 require(s.encryptedFanout.size < 10000)
@@ -190,8 +260,17 @@
                 ).also { s.encryptedFanout[logicalMessageId] = it }
             }
         }
+        // A resend covers only the devices it names, and each of them must already be in the
+        // plan. One unknown device fails the whole call before anything is sent.
+        val deliveries = if (only == null) {
+            plan.deliveries
+        } else {
+            require(only.isNotEmpty()) { "No device named to resend to" }
+            require(plan.deliveries.keys.containsAll(only)) { "Device not in the stored plan" }
+            plan.deliveries.filterKeys { it in only }
+        }
         // Each delivery gets its own Result, so one failing device does not stop the others.
-        plan.deliveries.mapValues { (device, message) ->
+        deliveries.mapValues { (device, message) ->
             try {
                 // Revalidate each receiver right before sending to it.
                 val peer = checkNotNull(trust.device(device))
